When someone creates a field setup with a name that is already taken, they only get a toast asking for another name. They then have to hunt through the list for the setup that holds it, which is tedious when the list is long. Bring that existing setup into view in the list as well, so they can see it at once. Keep the message and the typed text as they are.

In the create handler, the name typed into `EditTextFieldSetupName` is trimmed and passed to `dbHelper.isFieldSetupNameExists`. A free name clears the box and opens the settings screen. A taken name ends in a toast, "Level name already exists, please change the Level name.", and nothing else happens. The handler knows at that moment which name collides, yet the user gets no help finding the setup that owns it, even though `savedListView` is on the same screen and probably shows it somewhere below the fold.

I want the rejected branch to keep its toast and then scroll the list to the row with that name. A dialog offering to open the existing setup would also work, but it turns a light refusal into a question and takes the user away from the name they are typing. Scrolling adds the missing information without asking for anything. I prefer `smoothScrollToPosition` to `setSelection`, because the latter pulls the row to the top even when it is already on screen, while the former moves only as far as needed. The keyboard is asked to hide just before this, so the list may grow during the scroll; a row brought into the smaller area should still be visible in the larger one.

The branch now needs the trimmed name in both outcomes, so I read it once, before the check, and use the same value for the check, navigation and search. Take a list holding "A", "B" and "C". Typing "  C " today checks "C", shows the toast and leaves the list where it was. With the new lines it checks "C", shows the same toast and scrolls to position 2. Typing "D" behaves as before: the box is cleared and the settings screen opens with "D".

There are cases where no row can be found. Setups with a positive level are kept out of `setupSavedDataList`, so a collision with one of those gives only the toast. The same holds if the button is tapped before the first load has filled the list, which is why the search has to tolerate a null list. I compare names exactly, calling `equals` on the typed name so that a stored null cannot throw. If the database check turns out to ignore case, "a" against a stored "A" would again give just the toast; that still has to be checked, as does whether renaming a row updates the name held in the list. Neither case can scroll to a wrongly named row.

A test should pin down that a taken name shows the toast, keeps the typed text and scrolls to the matching position, also when the input has surrounding spaces. It should cover a collision with a setup of positive level, where the list stays put, and a free name, which still clears the box and navigates. The class is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -110,15 +110,17 @@
         // reaches the duplicate check as an empty string.
         if (validateScreen()) {
             hideKeyboard();
-            boolean isFieldNameAlreadyExists = dbHelper.isFieldSetupNameExists(EditTextFieldSetupName.getText().toString().trim());
+            // The trimmed name serves the duplicate check, navigation and the search for the
+            // existing row, so "  A " is treated as "A" in all three.
+            String levelName = EditTextFieldSetupName.getText().toString().trim();
+            boolean isFieldNameAlreadyExists = dbHelper.isFieldSetupNameExists(levelName);
             if (!isFieldNameAlreadyExists) {
-                // The name is trimmed both for the duplicate check and for navigation, so "  A "
-                // is checked and passed on as "A"; the box is cleared before leaving.
-                String levelName = EditTextFieldSetupName.getText().toString().trim();
+                // The box is cleared before leaving.
                 EditTextFieldSetupName.setText("");
                 navigateToFieldSetupSettings(levelName);
             } else {
                 mainActivity.mGlobals.toast("Level name already exists, please change the Level name.");
+                scrollToFieldSetup(levelName);
             }
         }
     }
@@ -134,6 +136,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity.mGlobals.updateContainersUI();
+    }
+
+    /**
+     * Scrolls the list until the setup with exactly this name is visible. Setups with a positive
+     * level are not in the list, so for those, and before the first load, nothing moves.
+     */
+    private void scrollToFieldSetup(String fieldSetupName) {
+        if (setupSavedDataList == null) {
+            return;
+        }
+        for (int position = 0; position < setupSavedDataList.size(); position++) {
+            if (fieldSetupName.equals(setupSavedDataList.get(position).getFieldSetupName())) {
+                savedListView.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void hideKeyboard() {
